The 1000-character length of the two document path columns, PATHDOCUMENTO and PATHDOCUMENTOCREAR, is written out twice. A later change could widen one path column and miss the other. The length should be defined once, with generated schema and all accessors unchanged.

Both document path fields declare `length = 1000` in their own `@Column` annotation, and a comment above them repeats the number and the contrast with the 255 default. The two columns hold the same kind of value: a document path and the path used when creating it. Their lengths are meant to match, but nothing in the code ties them together. Raising the limit means finding both literals and the comment, and a partial update would leave one path column narrower than the other, with no compile error to catch it.

I want a single private compile-time constant, `PATH_DOCUMENTO_LENGTH = 1000`, placed beside `serialVersionUID`. The explanation of why these columns are longer than the rest moves onto that constant. A `static final int` initialised with a literal is a constant expression, so it can be used directly as the `length` attribute of both annotations. I keep it private. Making it public would add API surface no caller asks for, and callers only use `getPathDocumento`, which stays as it is. I also considered folding the two fields into an embeddable type. That would change the `getPathDocumento` getter that the controller test relies on, and it goes well beyond removing one duplicated number.

The generated schema must come out identical. Today both columns come out as VARCHAR(1000), or the database's equivalent, and with the constant they still do, because its value is 1000. Column names, field names and accessors are untouched, so every existing caller compiles and behaves as before. The comment above the path fields currently states the 1000 and 255 figures. It becomes false in spirit once the number lives elsewhere, so it shrinks to a pointer at the constant, and the fuller explanation sits on the constant itself.

A test should read the `@Column` annotation of `pathDocumento` and `pathDocumentocrear` through reflection and assert that both report length 1000. That pins down both the unchanged schema and the fact that the two columns agree. If the limit is later raised, say to 2000, today only the edited column would move and the other would stay at 1000. With the shared constant, both report 2000 together.

@@ -26,6 +26,12 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Length of both PATHDOCUMENTO columns in generated schema, against the 255 default of the
+     * other String columns here; shared so the two document paths cannot drift apart.
+     */
+    private static final int PATH_DOCUMENTO_LENGTH = 1000;
+
+    /**
      * String key, so values compare as text and 0012 and 12 are different identities; nothing
      * generates it, so set it before persist.
      */
@@ -104,13 +110,12 @@
     private String unidadmedidacantidadcodigo;
 
     /**
-     * Both PATHDOCUMENTO columns allow 1000 characters in generated schema, against the 255
-     * default of the other String columns here.
-     */
-    @Column(name = "PATHDOCUMENTO", length = 1000)
+     * Both PATHDOCUMENTO columns take their length from PATH_DOCUMENTO_LENGTH.
+     */
+    @Column(name = "PATHDOCUMENTO", length = PATH_DOCUMENTO_LENGTH)
     private String pathDocumento;
 
-    @Column(name = "PATHDOCUMENTOCREAR", length = 1000)
+    @Column(name = "PATHDOCUMENTOCREAR", length = PATH_DOCUMENTO_LENGTH)
     private String pathDocumentocrear;
 
     @Column(name = "GENERACERTIFICADO")
